The agent commission list on this screen can only ever show its first page. The list accepts only the pull-down gesture, so the next-page request is never reached. Even if it were, the paging state is wrong: after a refresh the page number stays at 1, and the "refreshing" state is never cleared, so a further page would re-request page 1 and overwrite the rows instead of appending to them. Pulling while offline also leaves the refresh indicator spinning for good. Users with more than one page of commissions should be able to pull up to load each following page until none remain, while pull-down still reloads from the start.

Right now the list view is put into PULL_FROM_START mode when the view is created. The refresh listener in initList has both callbacks, but only onPullDownToRefresh can fire. That makes paging dead code. A user with more than pageSize commission rows sees the first ten and has no way to reach the rest.

The paging bookkeeping would be wrong even if pull-up were enabled. onPullDownToRefresh sets isRefreshing to true and pageIndex to 1. Nothing ever sets isRefreshing back to false. In handleAgentResponse a refreshing reply sets pageIndex to 1 again and replaces the rows. Trace it: the initial pull-down gets 10 rows back, the adapter holds those 10, and pageIndex is still 1. A later pull-up would send pageindex 1. Since isRefreshing is still true, it would replace the 10 rows with the same 10 and leave pageIndex at 1 forever. The "append and advance" branch could only run before the very first pull-down starts.

The root cause is that the reply is read against shared fields that describe whatever the last gesture did, not against the request the reply answers. The fix is to fix two things at request time and carry them through to the reply: which page is being asked for, and whether its rows replace or extend the list. So loadAgents will take the page and a refresh flag. It puts the page into the "pageindex" parameter and hands both values to handleAgentResponse. The request still goes to the same endpoint with the same three parameter names, and status stays 2, so the server sees nothing new except page numbers beyond 1.

In handleAgentResponse, pageIndex becomes page + 1 after any reply that carries data. It no longer depends on the branch. After page 1 the next pull-up asks for page 2, and after page 2 it asks for page 3. A failed request never reaches this method, so pageIndex does not move. Pulling up again after a failure retries the same page, which is the behaviour I want.

Next, the list needs to know when to stop. The reply's shape is only known through what handleAgentResponse already reads: totalagentcom, agentcount and data. Nothing there says how many pages exist. agentcount is probably a count of people, not of rows, so I will not guess a page total from it. The usual rule fits the existing pageSize field: a page with fewer than pageSize rows is the last one, and a full page might have more behind it. A new hasMore flag records that. A null data array also counts as "no more". When data is null I keep the current handling of the rows, which are left untouched, and I keep the empty view.

The mode then follows hasMore. The view starts in Mode.BOTH, so the first load is not blocked. After each reply the mode is set to BOTH while hasMore is true and back to PULL_FROM_START once it is false. A finished list then no longer offers a gesture that can't do anything. A later pull-down reloads page 1 and recomputes hasMore, so the pull-up comes back if the data has grown.

I also guard onPullUpToRefresh itself. If it somehow fires while hasMore is false, it just ends the indicator and returns without a request. I considered showing a "no more" toast there, but switching the mode already removes the gesture. A toast would only ever appear in a corner case.

There is a subtlety with the first load. initList posts a delayed setRefreshing call. In BOTH mode the library probably resolves the current mode to PULL_FROM_START for a manual refresh, so that call should still land in onPullDownToRefresh and load page 1 with refresh set. That is worth confirming on a device. The existing comment about the delayed call stays accurate, because loadAgents is still reached only through the listener.

The offline branch of loadAgents shows a toast and returns without calling onRefreshComplete. Any pull made without a network therefore leaves the list stuck in its refreshing state, and the library will not start another refresh while in that state. With paging this matters more, because a stuck indicator also blocks every later page. The offline branch will now end the indicator. That call happens synchronously inside the listener callback that began the refresh, so I post it to the list view, which ends it after the callback has returned. A small helper does that and also clears isRefreshing. The same helper serves the "no more pages" path in onPullUpToRefresh.

isRefreshing stays a protected field, because subclasses may read it. Its meaning becomes accurate: it is true from a pull-down until that request succeeds, fails or is skipped offline. onSuccess clears it in a finally block after handleAgentResponse, so a parse exception, which is still only printed, cannot leave it set. onFailure clears it next to its existing onRefreshComplete call. handleAgentResponse no longer reads it at all, because the captured refresh flag takes its place.

Two overlapping requests should not happen. The library refuses to start a new refresh while one is in progress, and every path now ends the indicator. So I am not adding a separate in-flight flag. The per-request page and flag would keep the results consistent even if two replies did overlap. The exception is a page reply arriving after a refresh reply, which would append old rows; the single-refresh rule is what rules that out.

Here is a worked example under the new lines. The initial refresh requests page 1, and 10 rows come back. The rows are replaced, pageIndex becomes 2, hasMore is true (10 is at least 10), and the mode stays BOTH. A pull-up requests page 2, and 4 rows come back. updateItems appends them, giving 14 rows, pageIndex becomes 3, hasMore is false, and the mode drops to PULL_FROM_START. A pull-down then requests page 1 again. Its 10 rows replace the 14, pageIndex returns to 2, and pull-up is available again. Under the present lines, the same sequence stops after the first step, with 10 rows shown and pageIndex stuck at 1.

The comments need the same care. The class header says rows are replaced or appended "depending on isRefreshing". The onCreateView comment says pull-up can never start. The listener comments describe isRefreshing driving the reply. All of these become false, so I rewrite them to describe the captured page and flag and the mode switching. The comment on updateItems, about 10 rows plus a page of 10 making 20, remains true as written.

A test should check the following. A sequence of replies for pages 1 and 2, with 10 and 4 rows, leaves 14 items, requests pageindex 1 and then 2, and ends in PULL_FROM_START. A refresh after that replaces the rows, with pageIndex back at 2. A failure on page 2 leaves pageIndex at 2, so the retry asks for the same page. The offline path ends the refresh state and clears isRefreshing. A null data array turns pull-up off without clearing existing rows.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of agent commission rows fetched from
  * "/dt/finance/agentlist", with header totals above the list. onCreateView inflates the layout and
  * calls loadData, which runs initList. initList builds an adapter over the shared agents list and
- * installs the refresh listener; every request goes through loadAgents. handleAgentResponse parses
- * each reply into AgentsVo, refreshes the header and either replaces or appends rows depending on
- * isRefreshing, moving pageIndex to match. Analytics page timing is started in onResume and ended
- * in onPause.
+ * installs the refresh listener; every request goes through loadAgents together with the page it
+ * asks for. handleAgentResponse parses each reply into AgentsVo, refreshes the header, replaces the
+ * rows for a pull-down refresh or appends them for a pull-up page, and moves pageIndex past the
+ * page it answered. Pull-up paging stays enabled until a page comes back shorter than pageSize.
+ * Analytics page timing is started in onResume and ended in onPause.
  */
 package cn.valritra.zhmm.fragment;
 
@@ -59,6 +60,11 @@
 	protected AgentAdapter adapter;
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Becomes false once a reply has no data array or fewer than pageSize rows; a pull-down
+	 * refresh recomputes it from page 1.
+	 */
+	private boolean hasMore = true;
 
 	private Date createdTime = new Date();
 	protected boolean isRefreshing = false;
@@ -165,9 +171,9 @@
 		listView = (PullToRefreshListView) rootView01
 				.findViewById(R.id.listview);
 
-		// Only the pull-down gesture is enabled, so in this mode the user cannot start
-		// onPullUpToRefresh.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both gestures start enabled: pull-down reloads the first page and pull-up fetches the
+		// next one. handleAgentResponse drops back to PULL_FROM_START once no pages remain.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		viewCreated = true;
 		// loadData is also called from BaseFragment01.onVisible, and each call runs initList
@@ -205,18 +211,24 @@
 
 	}
 
-	private void loadAgents() {
-		// When offline, only a toast is shown and no request is sent.
+	/**
+	 * Requests one page. The page number and whether its rows replace the list are captured with
+	 * the request, so the reply is applied to the page that was actually asked for.
+	 */
+	private void loadAgents(final int page, final boolean refresh) {
+		// When offline, a toast is shown and no request is sent; the indicator is still ended so
+		// the list can be pulled again.
 		boolean networkAvailable = prefs.checkNetworkAvailable();
 		if (!networkAvailable) {
+			finishLoading();
 			UiUtils.makeCustomToast(activity,
 					getString(R.string.error_network_tip), Toast.LENGTH_SHORT).show();
 		} else {
 
 			RequestParams p = new RequestParams();
-			// For example, pageIndex 3 with pageSize 10 asks for the third page of ten rows;
+			// For example, page 3 with pageSize 10 asks for the third page of ten rows;
 			// status is always 2.
-			p.put("pageindex", pageIndex);
+			p.put("pageindex", page);
 			p.put("pagesize", pageSize);
 			p.put("status", 2);
 			ApiClient.getInstance().request("/dt/finance/agentlist", p,
@@ -228,9 +240,11 @@
 							// handleAgentResponse throws; such exceptions are only printed.
 							listView.onRefreshComplete();
 							try {
-								handleAgentResponse(response);
+								handleAgentResponse(response, page, refresh);
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								isRefreshing = false;
 							}
 
 						}
@@ -238,7 +252,9 @@
 						@Override
 						public void onFailure(int statusCode, String errorResponse) {
 
+							// pageIndex is left alone, so pulling up again retries the same page.
 							listView.onRefreshComplete();
+							isRefreshing = false;
 							UiUtils.makeCustomToast(activity, errorResponse, Toast.LENGTH_SHORT)
 									.show();
 						};
@@ -248,30 +264,44 @@
 
 	}
 
-	private void handleAgentResponse(JSONObject response) {
+	/**
+	 * Ends the refresh indicator without sending a request. It is posted so that it runs after
+	 * the listener call that started the refresh has returned.
+	 */
+	private void finishLoading() {
+		isRefreshing = false;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void handleAgentResponse(JSONObject response, int page, boolean refresh) {
 		AgentsVo agentsVo = JsonUtil.fromJson(response.toString(),
 				AgentsVo.class);
 		totalCommission = agentsVo.totalagentcom;
 		agentCount = agentsVo.agentcount + "";
 		updateHeader();
 		if (agentsVo.data != null) {
-			// A refreshing reply replaces the rows and keeps pageIndex at 1; any other reply
-			// appends its rows and advances pageIndex, so a response to page 1 leaves 2 for the
-			// next request.
-			if (isRefreshing) {
-				pageIndex = 1;
-				adapter.updateItems(agentsVo.data, isRefreshing);
-			} else {
-				pageIndex++;
-				adapter.updateItems(agentsVo.data, isRefreshing);
-			}
+			// A refresh reply replaces the rows and any other reply appends them. pageIndex moves
+			// past the page this reply answers, so after page 1 the next pull-up asks for page 2.
+			adapter.updateItems(agentsVo.data, refresh);
+			pageIndex = page + 1;
+			// A short page is the last one; a full page may have more behind it.
+			hasMore = agentsVo.data.size() >= pageSize;
 			// The empty view is set both for an empty page and for a missing data array.
 			if (agentsVo.data.size() == 0) {
 				listView.setEmptyView(EmptyViews.createEmptyView(activity, 5));
 			}
 		} else {
+			hasMore = false;
 			listView.setEmptyView(EmptyViews.createEmptyView(activity, 5));
 		}
+		// Pull-up stays available only while more pages may exist.
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -287,18 +317,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Setting isRefreshing makes handleAgentResponse replace the rows instead of
-				// appending them.
+				// A pull-down always reloads page 1 and replaces the rows; isRefreshing stays true
+				// until its reply or failure arrives.
 				isRefreshing = true;
 				pageIndex = 1;
-				loadAgents();
+				loadAgents(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Uses the current pageIndex and leaves isRefreshing as it is.
-				loadAgents();
+				// Fetches the page after the last one received and appends it. Once the last
+				// page has arrived, the gesture just ends without a request.
+				if (!hasMore) {
+					finishLoading();
+					return;
+				}
+				loadAgents(pageIndex, false);
 			}
 		});
 
